The end-to-end tests leave several outcomes unchecked. Only the empty address is tried as a failed fetch, so a missing page or a server that has gone away is never exercised, and nobody checks that a window can fetch again after a failure. The mp4 check can pass on a file left over from an earlier run. Nothing checks that a download replaces a longer existing file, or that a page without a video leaves no file behind. The AVI check only reads two tags. The suite should pin all of these behaviours down so regressions are caught.

The suite starts a local stub server once, runs main, and then drives fresh windows through their buttons. A fetch is judged finished when either the download button is enabled or the fetch button is enabled again. A download is judged finished by a status prefix, followed by joining any DownloadMonitor threads. The checks that follow are fairly thin in a few places, and each gap is something the window's own job depends on.

The failure path of a fetch is covered by exactly one input: an empty address field. That test waits for the fetch button to come back with a status starting with "Could not read", and then checks the button text "Download" and a disabled download button. Two other failures a user meets are more realistic. One is an address on a live server that does not exist. The other is a server that is not listening at all. Neither is tried. The empty case also stops right after the failure, so nothing shows that the same window still works when the user corrects the address. That matters because the fetch button is deliberately handed back so the user can retry.

I want the failure checks in one helper instead of copying the four assertions into each test. It sets the address, clicks fetch, waits for the fetch button and the "Could not read" status together, then asserts the button text and the disabled download button. For a new window, setting the text to "" is the same as leaving the field untouched, so the empty case keeps exactly the checks it has today. To retry in the same window I split the existing fetched helper so that the window can be passed in. fetched(address) still builds a new window and behaves as now, so every current caller gets what it got before.

For the missing page I use paths under both site folders that have no file behind them. The stub server probably answers these with a not-found status. URL reading then throws, which should land in the same "Could not read" branch as the empty address. For the silent server I start a second VideoSite on port 0, read its port, and stop it at once. The address then points at a port that most likely has no listener, so the connection is refused. This reuses only VideoSite.start and HttpServer.stop, which the class already calls. It avoids guessing at a fixed port number, which could be taken on some machine.

The mp4 test has a real hole. It compares the downloaded file byte for byte with the sample, but it never deletes the target first. The AVI test does delete its target, so the mp4 test's behaviour differs from its sibling. If an earlier run left a correct "Sample mp4 video.mp4" in the download folder, the comparison passes even when the new download writes nothing at all. Deleting the file before fetching makes the comparison prove that this run produced the file. While there, I also assert that the progress bar stands at its maximum of 100 once "Download Complete" is shown. The startup test already pins the maximum to 100, and a finished download that leaves the bar short would be a visible defect.

The download is split into ranges; the test insists that chunkIndex exceeds 1. That raises a subtler risk. Range writers typically open the target for random access and write at offsets, and that does not shorten a file that is already longer. A user who downloads the same video twice over a larger leftover would then get the video followed by stale bytes. I add a test that writes a zero-filled file 4096 bytes longer than the sample at the target path, downloads over it, and asserts that the size equals the sample's length and that the bytes match. With a 1,000-byte sample, for instance, the leftover is 5,096 bytes. A downloader that only overwrites ranges would leave 5,096 bytes with the last 4,096 zero, and the test fails. A downloader that truncates or recreates the file leaves 1,000 bytes, and the test passes.

The "No video was found" test checks the fetch button but says nothing about the disk. A page without the site's marker should not leave an empty or partial file named after the page title. The page is the mp4 page and index 9 keeps the mp4 container, so any stray file would be "Sample mp4 video.mp4" in the download folder. I delete that path first and assert afterwards that it does not exist. The delete is needed because the mp4 tests may have run earlier and left the file there. Without it, the new assertion would fail for reasons unrelated to this case.

For the flv path I add the missing check that the fetch reports the page title. The fetch test already asserts "Sample mp4 video" after fetching. The converted file is named "Sample flv video.avi", so the status after fetching the flv page should read "Sample flv video". That ties the name of the expected output to what the window showed.

The AVI header check reads "RIFF" at offset 0 and "AVI " at offset 8. A truncated or half-written conversion could still start with those twelve bytes. I sharpen it in two ways. First, the little-endian size field at bytes 4 to 7 must equal the file length minus 8. Second, the first chunk after the form type, at offset 12, must be the "LIST" that holds the header list. For a 20,000-byte file, the size field must read 19,992. A conversion cut off at 12,000 bytes while still carrying a header written for the full length would fail that check today it passes. Reading the field needs ByteBuffer and ByteOrder from the standard library, so those two imports join the list. I also assert that the file is longer than 16 bytes first, so that a tiny file fails with a clear assertion rather than an index error inside new String.

On robustness, the closed-port trick can in principle collide with another process grabbing the port between stop and fetch. Then the fetch would reach some other service. That service would almost certainly not serve the stub page, so the failure still shows up as "Could not read", or at worst as an odd status that fails the wait. The retry in the empty-field test relies on doClick disabling the fetch button before the retry starts, just as fetched already relies on it for a new window, so it adds no new timing assumption.

All the new download tests go through the existing download helper, which joins leftover monitors. The overwrite test and the mp4 test target the same file, but JUnit runs them one at a time and each prepares the file itself: one deletes it and the other replaces it. Their order therefore does not matter. The no-video test deletes the same path before it starts, for the same reason.

The class comment says the tests compare the file, check the AVI header and check the explorer log. I extend it to mention the failed-fetch cases and the leftover-file checks, so the summary stays true. No production names change, and the only helper whose shape changes keeps its old one-argument form.

What the suite then pins down is this. Three kinds of bad address give the fetch button back with the download button off, and a failed window can fetch again. An mp4 download is produced fresh, fills the bar, and replaces a longer file exactly. A page without a video writes nothing. An flv fetch shows its title, and its conversion yields a RIFF file whose declared size matches its length.

@@ -4,6 +4,9 @@
  * own window, clicks its buttons and polls until a button or the status text shows that the
  * background work has ended. The tests then compare the downloaded file byte for byte, check the
  * converted AVI's header, and check the explorer addresses in the log named by EXPLORER_LOG.
+ * Failed fetches (an empty field, a missing page, a server that is gone) must hand the fetch button
+ * back, and downloads must neither keep stale bytes of an earlier file nor leave a file when no
+ * video was found.
  */
 package videoDownloader;
 
@@ -17,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -88,13 +93,27 @@
 
     private static VDownload fetched(String address) throws InterruptedException
     {
-        VDownload window = new VDownload();
+        return fetched(new VDownload(), address);
+    }
+
+    private static VDownload fetched(VDownload window, String address) throws InterruptedException
+    {
         window.urlField.setText(address);
         window.fetchButton.doClick();
         // Success arms the download button, and failure re-enables the fetch button, so either one
         // ends the wait.
         waitFor(() -> window.downloadButton.isEnabled() || window.fetchButton.isEnabled());
         return window;
+    }
+
+    private static void failedFetch(VDownload window, String address) throws InterruptedException
+    {
+        window.urlField.setText(address);
+        window.fetchButton.doClick();
+        // Reading the page fails, so the fetch button comes back with the failure in the status.
+        waitFor(() -> window.fetchButton.isEnabled() && window.statusLabel.getText().startsWith("Could not read"));
+        assertEquals("Download", window.fetchButton.getText());
+        assertFalse(window.downloadButton.isEnabled());
     }
 
     private static void download(VDownload window, int format, String status) throws InterruptedException
@@ -164,10 +183,12 @@
         VDownload empty = new VDownload();
         // The address field is left empty, so reading the page fails and the fetch button comes
         // back.
-        empty.fetchButton.doClick();
-        waitFor(() -> empty.fetchButton.isEnabled() && empty.statusLabel.getText().startsWith("Could not read"));
-        assertEquals("Download", empty.fetchButton.getText());
-        assertFalse(empty.downloadButton.isEnabled());
+        failedFetch(empty, "");
+
+        // The same window fetches again once the address is corrected.
+        fetched(empty, host + "/dailymotion/video.html");
+        assertEquals("Sample mp4 video", empty.statusLabel.getText());
+        assertTrue(empty.downloadButton.isEnabled());
 
         // The scheme is given in upper case, and java.net.URL accepts that because schemes are
         // case-insensitive.
@@ -178,26 +199,66 @@
     }
 
     @Test
+    public void aMissingPageGivesTheFetchButtonBack() throws Exception
+    {
+        // The server is running, but no file stands behind these paths.
+        failedFetch(new VDownload(), host + "/dailymotion/missing.html");
+        failedFetch(new VDownload(), host + "/youtube/missing.html");
+    }
+
+    @Test
+    public void aServerThatIsGoneGivesTheFetchButtonBack() throws Exception
+    {
+        // A second server is started and stopped at once, so its port most likely has no listener.
+        HttpServer gone = VideoSite.start(0, Path.of("stubs/site"));
+        String address = "localhost:" + gone.getAddress().getPort() + "/dailymotion/video.html";
+        gone.stop(0);
+        failedFetch(new VDownload(), address);
+    }
+
+    @Test
     public void downloadKeepsTheMp4OverSeveralRanges() throws Exception
     {
+        // A file left by an earlier run would otherwise pass the comparison without a download.
+        Path target = Path.of(VDownload.downloadDir + "\\Sample mp4 video.mp4");
+        Files.deleteIfExists(target);
         // The address is given without a scheme.
         VDownload window = fetched(host + "/dailymotion/video.html");
         download(window, 9, "Download Complete");
         // At least two whole-chunk range threads were started, so the file was really split.
         assertTrue(VDownload.chunkIndex > 1);
+        assertEquals(100, window.progressBar.getValue());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/site/dailymotion/sample.mp4")),
-                Files.readAllBytes(Path.of(VDownload.downloadDir + "\\Sample mp4 video.mp4")));
+                Files.readAllBytes(target));
+    }
+
+    @Test
+    public void aDownloadOverALongerFileLeavesOnlyTheVideo() throws Exception
+    {
+        byte[] sample = Files.readAllBytes(Path.of("stubs/site/dailymotion/sample.mp4"));
+        Path target = Path.of(VDownload.downloadDir + "\\Sample mp4 video.mp4");
+        // Writing the ranges at their offsets alone would keep the tail of this longer file.
+        Files.write(target, new byte[sample.length + 4096]);
+        VDownload window = fetched(host + "/dailymotion/video.html");
+        download(window, 9, "Download Complete");
+        assertEquals(sample.length, Files.size(target));
+        assertArrayEquals(sample, Files.readAllBytes(target));
     }
 
     @Test
     public void aPageWithoutTheSiteMarkerGivesTheDownloadButtonBack() throws Exception
     {
+        // Another test may have left this file, so it is removed to see whether one is written.
+        Path target = Path.of(VDownload.downloadDir + "\\Sample mp4 video.mp4");
+        Files.deleteIfExists(target);
         // routed to the flv site by its query, the page holds only the mp4 site's marker
         VDownload window = fetched(host + "/dailymotion/video.html?youtube");
         // Index 9 is MP4, which keeps the download in its own container.
         download(window, 9, "No video was found");
         assertTrue(window.fetchButton.isEnabled());
         assertEquals("Download", window.fetchButton.getText());
+        // Without a video nothing is written, not even an empty file.
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -206,13 +267,21 @@
         Path file = Path.of(new AppPaths().convertedDir + "\\Sample flv video.avi");
         Files.deleteIfExists(file);
         VDownload window = fetched(host + "/youtube/watch.html");
+        // The fetch shows the page title, which also names the converted file.
+        assertEquals("Sample flv video", window.statusLabel.getText());
         // Index 0 is AVI, so the monitor is expected to run the conversion.
         download(window, 0, "COMPLETE");
         byte[] avi = Files.readAllBytes(file);
+        assertTrue(avi.length > 16);
         // An AVI file is a RIFF file: bytes 0 to 3 hold "RIFF" and bytes 8 to 11 hold the form
         // type "AVI ".
         assertEquals("RIFF", new String(avi, 0, 4));
         assertEquals("AVI ", new String(avi, 8, 4));
+        // Bytes 4 to 7 hold the little-endian size of everything after them, so a cut-off
+        // conversion shows up as a mismatch with the file length.
+        assertEquals(avi.length - 8, ByteBuffer.wrap(avi, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The header list is the first chunk after the form type.
+        assertEquals("LIST", new String(avi, 12, 4));
         // After conversion, the downloaded flv is expected to be gone from the download folder.
         assertFalse(new File(VDownload.downloadDir + "\\Sample flv video.flv").exists());
     }
